The two price step functions, getMinFractionDigits and getValidMinStep, are wordier than their logic: one names a result only to return it, the other nests two simple results in an if/else. Make both easier to read, with every returned value, including its scale, unchanged.

getMinFractionDigits computes one expression, stores it in numberOfDecimalPlaces and returns that variable on the next line. The name adds little, because the function name and its KDoc already say what the number is. getValidMinStep wraps its whole body in a returned if/else, although one branch only hands back minStep. The bond formula, which is the only real calculation here, therefore sits one level deeper than it needs to.

I turn getMinFractionDigits into an expression body and keep its declared Int return type, since it is an override. In getValidMinStep I deal with non-bond instruments first through an early return, so the bond formula becomes the plain last statement. An expression body would also work there, but it would keep the nesting that I want to remove. The existing comments stay, each next to the statement it explains.

I leave the arithmetic alone on purpose. Replacing the division by 100 with movePointLeft(2) looks tidier, but it can change the scale. For face value 1000 and minStep 0.01 the product is 10.00, and the division gives 0.10, while movePointLeft(2) would give 0.1000. These are numerically equal but differ under BigDecimal.equals, so a caller that compares or prints the step could notice.

For that bond, getValidMinStep returns 0.10 and getMinFractionDigits returns 1, both under the present lines and under the new ones. For a non-bond instrument with minStep 0.0100, the step comes back as 0.0100 whatever bondFaceValue is, and the digit count is 2 in both forms. A non-bond step of 10 still gives -1, as the comment describes; changing that would alter behaviour and does not belong in this cleanup. A test should pin down these three cases and compare the bond step with equals rather than compareTo, so that a change of scale would fail it. The signatures stay the same, so no caller has to change.

@@ -72,25 +72,21 @@
      * Определить количество знаков после запятой для минимального шага изменения цены.
      * @param bondFaceValue номинал облигации
      * */
-    override fun getMinFractionDigits(bondFaceValue: BigDecimal): Int {
+    override fun getMinFractionDigits(bondFaceValue: BigDecimal): Int =
         // A step of 0.0100 strips to 0.01, so the scale is 2; a whole step such as 10 strips to
         // 1E+1, giving -1.
-        val numberOfDecimalPlaces: Int = this.getValidMinStep(bondFaceValue).stripTrailingZeros().scale()
-        return numberOfDecimalPlaces
-    }
+        getValidMinStep(bondFaceValue).stripTrailingZeros().scale()
 
     /**
      * Рассчитать корректный минимальный шаг изменения цены.
      * @param bondFaceValue номинал облигации
      * */
     override fun getValidMinStep(bondFaceValue: BigDecimal): BigDecimal {
-        return if(instrumentType == InstrumentType.BOND) {
-            // Face value 1000 and minStep 0.01 give 1000 × 0.01 / 100 = 0.1, one decimal place;
-            // dividing by 100 always terminates, so no rounding mode is needed.
-            bondFaceValue.multiply(minStep).divide(BigDecimal(100))
-        } else {
-            // Other types use minStep as an absolute price step and ignore bondFaceValue.
-            minStep
-        }
+        // Other types use minStep as an absolute price step and ignore bondFaceValue.
+        if(instrumentType != InstrumentType.BOND) return minStep
+
+        // Face value 1000 and minStep 0.01 give 1000 × 0.01 / 100 = 0.1, one decimal place;
+        // dividing by 100 always terminates, so no rounding mode is needed.
+        return bondFaceValue.multiply(minStep).divide(BigDecimal(100))
     }
 }
